The New Floor dialog's suggested floor height breaks in two cases. When the model has no floors yet, opening the dialog fails: only a disabled-by-default assert guards that case, and the index arithmetic then runs off the end of an empty array. When the two highest floors share the same Z, the real storey spacing is ignored and a flat 3 m step is suggested. For floors at 0, 4 and 4 m that gives 7 m. The dialog should always open with a sensible suggestion, and repeated top floors should not hide the spacing of the floors below them.

predictNextFloorLoc runs in the constructor, so every New Floor dialog computes a prediction before anything else happens. It reads the floor collection and takes one of two branches. With exactly one floor it returns that floor's working Z plus 3 m. Otherwise it asserts that there is more than one floor, copies the floors into an array, sorts them by working Z, and extrapolates from the last two entries. If that extrapolation lands exactly on the top floor, it falls back to the top Z plus 3 m.

The first weakness is the empty case. The else branch is reached whenever the size is not 1, and that includes 0. The assert is the only thing that stands in the way, and Java assertions are off unless the JVM is started with them enabled. So in a normal run the code builds a zero-length array, sorts it, and then evaluates arr[arr.length-1], which is arr[-1]. That throws ArrayIndexOutOfBoundsException out of the constructor. With assertions on, it throws AssertionError instead. Either way the dialog never appears.

A caller might set a location afterwards: the NewFloor action calls setFloorLoc with the picked Z right after constructing the dialog. That does not help, because the exception happens inside the constructor before that call is reached. The prediction has to survive every floor count on its own.

The second weakness is how a zero gap is handled. When the top two floors share a Z, the code sees that z1 + (z1 - z0) equals z1 and switches to the fixed 3 m step. That step has nothing to do with the model. Take floors at 0, 4 and 4 m. The top two are both 4, so the suggestion is 4 + 3 = 7 m. The building clearly has 4 m storeys, so 8 m is the obvious answer. Duplicate Z values are plausible in practice, for example a mezzanine or a partial floor defined at the same level as another. Such a duplicate says nothing about the vertical spacing, so it should not override the spacing the other floors show.

For the empty case I want a concrete value rather than an exception. The field needs some starting value, and the user edits it anyway. Ground level, 0 m, is the natural choice when there is nothing to extrapolate from. I return it directly in a new first branch and drop the assert, which would otherwise keep documenting a precondition the code no longer has.

For the duplicate case, I keep the idea of repeating the gap between the top floor and the floor below it. But "the floor below" now means the highest floor whose working Z is strictly lower than the top one, not simply the second-to-last array entry. After sorting, I walk down from arr.length-2 and stop at the first entry that compares less than z1. I compare with compareTo, the same method the sort comparator already uses, so the ordering and the search agree. The gap found this way is always strictly positive. That means the old ret.equals(z1) check, which needed exact equality of a computed UnitDouble, is no longer required to keep the new floor from sitting on top of an existing one.

If the walk finds nothing, the spacing cannot be inferred. That happens when there is only one floor, or when every floor shares the same Z. Then the 3 m guess still applies, now added to the top Z. This lets me fold the separate single-floor branch into the general path. A one-element array sorts trivially, the loop starts at index -1 and does not run, and the fallback gives that floor's Z plus 3 m, exactly what the old single-floor branch produced. One code path is easier to keep correct than two that each pick a floor their own way.

I name the 3 m step in a private constant. It is used only in the fallback now, but it is the one number a reader needs to find when tuning the guess, and the doc comment refers to it. The sort block stays as it is, including the anonymous Comparator; only the array size expression changes to reuse the count I read once at the top. The method keeps its single ret variable and single return, as before.

The other alternatives the code suggests are worse. I could keep the fixed 3 m fallback and only guard the empty case. That fixes the crash but leaves the wrong 7 m suggestion for 0, 4, 4. I could average all the gaps, but that changes the result for well-behaved models: 0, 3.5, 7 m currently gives 10.5, and averaging uneven storeys would move it. I could also deduplicate the whole array first, but that is more work than needed when only the top value matters.

Worked through: floors at 0, 3.5 and 7 m give z1 = 7 and the first lower floor at 3.5, so 7 + 3.5 = 10.5 m, the same as today. Floors at 0, 4 and 4 m give z1 = 4; index 1 is also 4 and is skipped, index 0 is 0, so the result is 4 + 4 = 8 m instead of 7 m. Two floors both at 5 m find no lower floor and give 5 + 3 = 8 m, the same as the old fallback. A single floor at 2 m gives 5 m, as before. No floors gives 0 m, where today the constructor throws.

The doc comment above the method is now wrong on two counts. It says at least one floor is expected, and it describes the gap as that between "the top two". I rewrite it to cover the empty case, the single or all-equal case, and the skip over duplicates, with the 0, 4, 4 example next to the existing one. The inline comment about a zero gap goes away together with the check it explained. The class comment only says the field is prefilled with a guess taken from the existing floors, which stays true.

Nothing public changes. getFloorLoc, setFloorLoc and setActive keep their signatures and behaviour, and the constructor still seeds the field from the prediction. A test should pin down these cases: zero floors returns 0 m and no longer throws; one floor gives its Z plus 3 m; 0, 3.5, 7 gives 10.5; 0, 4, 4 gives 8; and a set where all floors share one Z gives that Z plus 3 m. The test should also use an unsorted input order, so it proves the sort still precedes the search.

@@ -34,6 +34,9 @@
 	private final MerlinUDF d_zlocFld;
 	private final guiCheckBox d_setActiveCB;
 	
+	/** Floor step in metres used when the existing floors give no usable spacing. */
+	private static final double DEFAULT_FLOOR_STEP_M = 3;
+	
 	public NewFloorDlg(JFrame parent) {
 		super(parent, __("New Floor"), BUTTON_OK | BUTTON_CANCEL);
 		
@@ -50,37 +53,44 @@
 	}
 
 	/**
-	 * Expects at least one floor in the data, as the assert states. With one floor the guess is
-	 * that floor's working Z plus 3 m. Otherwise floors are sorted by working Z, and the gap
-	 * between the top two is repeated above the top one: floors at 0, 3.5 and 7 m give 7 + (7 -
-	 * 3.5) = 10.5 m.
+	 * Works with any number of floors. With none the guess is 0 m. Otherwise floors are sorted by
+	 * working Z, and the gap between the highest floor and the highest floor strictly below it is
+	 * repeated above the top one: floors at 0, 3.5 and 7 m give 7 + (7 - 3.5) = 10.5 m, and
+	 * floors at 0, 4 and 4 m give 4 + (4 - 0) = 8 m. With one floor, or when all floors share the
+	 * same working Z, the guess is the highest working Z plus DEFAULT_FLOOR_STEP_M (3 m).
 	 */
 	private UnitDouble predictNextFloorLoc() {
 		UnitDouble ret;
 		
 		MerlinData mediator = MerlinApp.getApp().getData();
+		int count = mediator.floors.getMembers().size();
 		
-		if (mediator.floors.getMembers().size() == 1) {
-			// just punch in a good guess
-			Floor f = (Floor) mediator.floors.getMembers().iterator().next();
-			ret = f.getWorkingZ().add(new UnitDouble(3, SI.METER));
+		if (count == 0) {
+			// no floor to extrapolate from, start at ground level
+			ret = new UnitDouble(0, SI.METER);
 		} else {
-			assert(mediator.floors.getMembers().size() > 1);
-			Floor[] arr = mediator.floors.getMembers().toArray(new Floor[mediator.floors.getMembers().size()]);
+			Floor[] arr = mediator.floors.getMembers().toArray(new Floor[count]);
 			Arrays.sort(arr, new Comparator<Floor>() {
 				public int compare(Floor o1, Floor o2) {
 					return o1.getWorkingZ().compareTo(o2.getWorkingZ());
 				}});
 			
 			UnitDouble z1 = arr[arr.length-1].getWorkingZ();
-			UnitDouble z0 = arr[arr.length-2].getWorkingZ();
-			ret = z1.add(z1.sub(z0));
-			// A zero gap would put the new floor on the highest one, so the code falls back to the
-			// fixed 3 m step.
-			if (ret.equals(z1)) {
-				// top two floors share the same Z
+			// Floors sharing the top Z say nothing about the spacing, so look further down for the
+			// highest floor strictly below the top one.
+			UnitDouble z0 = null;
+			for (int i = arr.length-2; i >= 0 && z0 == null; i--) {
+				if (arr[i].getWorkingZ().compareTo(z1) < 0) {
+					z0 = arr[i].getWorkingZ();
+				}
+			}
+			
+			if (z0 != null) {
+				ret = z1.add(z1.sub(z0));
+			} else {
+				// one floor, or all floors share the same Z
 				// just punch in a good guess
-				ret = z1.add(new UnitDouble(3, SI.METER));
+				ret = z1.add(new UnitDouble(DEFAULT_FLOOR_STEP_M, SI.METER));
 			}
 		}
 
